A polygon can be drawn on the map, but nothing tells a caller whether a given location falls inside it, so reacting to a tap on an area means redoing the geometry elsewhere. Let callers ask a polygon that directly, consistent with its drawn outline.

The polygon turns each geographic point into a flat vertex relative to its anchor at the fixed 21.0 level, but only inside the private loop that feeds drawing. The outline is therefore known here in exactly the form an inside test needs, yet no caller can put a question to it. The controller builds polygons from a plain list of LatLng, so a question phrased as a LatLng fits what callers already hold.

I could compare raw latitudes and longitudes, but a straight edge between two drawn vertices is not necessarily straight in degrees, so on long edges the answer could drift from the picture. Testing in the converted plane avoids that, provided the queried location goes through the same conversion, including the negated Y. I therefore pull the per-point conversion out of the loop and use it for both; the vertices handed to drawing keep their values and order. The test itself counts edge crossings, which copes with concave outlines and either winding direction.

Take converted vertices (0,0), (4,0), (4,4), (0,4). Today there is no way to ask about (2,2) at all. With the new method, two edges straddle y = 2, crossing at x = 0 and x = 4; only the second lies to the right of 2, so the answer is true. For (5,2) neither does, and the answer is false. The division is safe because it is reached only when the two ends lie on different sides of the target's y, so horizontal edges never get there.

An empty list gives false, since the loop never runs. Points exactly on the border are not treated evenly: in the square above (0,2) counts as inside and (4,2) does not, which is fine for taps. The answer follows the current point list, so it can run ahead of the drawing until the next update, and the comment should say so. A test should pin the inside and outside cases, a concave shape and the empty list.

@@ -58,11 +58,15 @@
     private List<Vector3> toVertices() {
         List<Vector3> vector3s = new ArrayList<>();
         for (LatLng latLng : points) {
-            Point point = MapPointUtil.toOpenGlPoint(position, new LatLng(latLng.getLatitude(), latLng.getLongitude()), 21.0);
-            // Y is negated and z is set to 0, so all vertices lie in one plane.
-            vector3s.add(new Vector3(point.getX(), -point.getY(), 0.0));
+            vector3s.add(toVertex(latLng));
         }
         return vector3s;
+    }
+
+    private Vector3 toVertex(LatLng latLng) {
+        Point point = MapPointUtil.toOpenGlPoint(position, new LatLng(latLng.getLatitude(), latLng.getLongitude()), 21.0);
+        // Y is negated and z is set to 0, so all vertices lie in one plane.
+        return new Vector3(point.getX(), -point.getY(), 0.0);
     }
 
     public Polygon setFillColor(int fillColor) {
@@ -83,6 +87,24 @@
         object3D.setPosition(0.0, 0.0, 0.0);
     }
 
+    /**
+     * Tells whether the location lies inside the current points, even if update has not run yet.
+     */
+    public boolean contains(LatLng location) {
+        Vector3 target = toVertex(location);
+        List<Vector3> vertices = toVertices();
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            Vector3 a = vertices.get(i);
+            Vector3 b = vertices.get(j);
+            if ((a.y > target.y) != (b.y > target.y)
+                    && target.x < (b.x - a.x) * (target.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public void addToMap(MapView mapView) {
         mapView.getGeometryController().addGeometry(this);
     }
